The hospital request has no upper limit on how long it can take. The client only sets a connect timeout. A server that accepts the connection but sends its response slowly, or a connection that keeps being retried, can keep the caller's subscriber waiting indefinitely, and the screen never leaves its loading state. Every hospital request should end within a fixed total time. On the deadline, the subscriber should get an error on the main thread and the network call should be cancelled. The connect, read and write limits should all be set in this class rather than left to library defaults.

Today the constructor configures OkHttp with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`, and nothing else about time. The comment next to it says so: read and write timeouts keep the OkHttp defaults. `getHospital` takes the Retrofit observable, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and hands everything to the caller's subscriber. Nothing in that chain limits how long the subscriber waits for `onNext`, `onError` or `onCompleted`.

The cause is that every OkHttp limit is per phase and per attempt. The connect timeout covers establishing one connection. A read timeout, explicit or default, covers the gap between two reads. It does not cover the whole body. A server that dribbles bytes just under the read limit keeps the call alive for as long as it likes. Connection retries can repeat the connect phase on a flaky mobile network. So the constant `DEFAULT_TIMEOUT`, labelled as the connect duration, says nothing about how long a hospital request really takes. A subscriber driving a progress indicator has no guarantee that it will ever get a terminal event.

I want two things. First, all three per-phase limits should be set explicitly from `DEFAULT_TIMEOUT` in this class, so the behaviour no longer depends on whatever defaults the OkHttp version ships with. Second, each request needs an overall deadline. I'll add a second constant, `REQUEST_TIMEOUT`, at 30 seconds, and apply RxJava's `timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)` in `getHospital`.

The code suggests an alternative: raising or lowering the OkHttp timeouts, or adding an interceptor that tracks elapsed time. Neither fits. Tuning per-phase values still leaves the total unbounded. An interceptor deadline would have to be written by hand around `chain.proceed`, and it could not interrupt a body that is still being read later by the Gson converter. The Rx operator already exists in the library this file uses. On expiry it emits a `TimeoutException` to `onError` and unsubscribes upstream. The RxJava call adapter probably turns that unsubscription into a cancel of the underlying OkHttp call, so the socket is released rather than left running in the background. A call-level timeout on the OkHttp builder would depend on the OkHttp version in use, which still has to be checked, so I'd rather not rely on it.

Placement matters. I put `timeout` directly on `mWeiMaService.getHospital()`, before `subscribeOn`. The subscription therefore reaches the timeout operator on the io thread, and the timer starts when the request starts. Because the operator sits upstream of `observeOn`, the deadline measures the network work and parsing only, not the time spent waiting for the main thread to pick up the result. The timeout fires on the computation scheduler by default. The error still passes through `observeOn`, so the subscriber receives it on the main thread, just like any other error today.

The operator's policy is per item, which is worth checking. The first item's timer runs from subscription until the first `onNext`. The Retrofit observable emits exactly one `HttpResult` and completes right after it, so in practice the limit covers the whole request. The restarted timer after that single emission never fires, because completion follows immediately.

Two examples. First, a server that accepts the connection and then sends a byte every nine seconds. Under the present lines each read finishes within its limit, so the request runs as long as the server keeps trickling and the subscriber hears nothing. Under the new lines, `onError` is called with a `TimeoutException` after 30 seconds and the call is unsubscribed. Second, a normal response in two seconds. It behaves as before: `onNext` with the parsed `HttpResult<List<HospitalBean>>` on the main thread, then `onCompleted`.

Other things need to change with this. The constructor comment becomes false and has to describe all three timeouts and point to the overall deadline in `getHospital`. The class header mentions "the timeout" in the singular and should say timeouts. The Javadoc on `getHospital` has to tell callers about the new error case, because that is the one change they can observe: a subscriber's `onError` may now receive `java.util.concurrent.TimeoutException` where it previously waited forever. Callers that show a generic failure message for any error need no changes. `getHospital` keeps its signature, so existing call sites still compile.

A test should pin down three cases. With a mock server that delays its response beyond the deadline, the subscriber gets exactly one `onError` with a `TimeoutException` and no `onNext`. With a prompt response, the subscriber gets one `onNext` and `onCompleted`. After the deadline fires, the server should see the connection closed, which confirms cancellation. Such a test would use a test scheduler or a shortened deadline rather than a real 30-second wait.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client on OkHttp and exposes a hospital request whose result goes to
  * an RxJava subscriber supplied by the caller. The private constructor sets up the interceptors,
- * the timeout, and the Gson and Rx adapters once, and getInstance is the only way to reach that
+ * the timeouts, and the Gson and Rx adapters once, and getInstance is the only way to reach that
  * instance.
  */
 package cn.ixvoza.letmumsmile.data.network;
@@ -35,16 +35,24 @@
      */
     private String API = "http://news-at.zhihu.com/api/4/";
     private NetWorkService mWeiMaService;
-    private static final int DEFAULT_TIMEOUT = 10;// 连接超时时长
+    private static final int DEFAULT_TIMEOUT = 10;// 连接、读、写各阶段的超时时长
+    /**
+     * Upper limit, in seconds, for one whole request. The per-phase OkHttp timeouts cannot bound
+     * the total, because a slow body or a retried connection restarts them.
+     */
+    private static final int REQUEST_TIMEOUT = 30;// 单次请求的总超时时长
     private NetWorkClient(){
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees the request after AddTokenInterceptor has handled it.
         client.addInterceptor(new AddTokenInterceptor());
         client.addInterceptor(new LoggingInterceptor());
-        // Only the connect timeout is set here, so the read and write timeouts keep the OkHttp
-        // defaults.
+        // The connect, read and write phases each get DEFAULT_TIMEOUT seconds. These limits apply
+        // per phase and per attempt, so on their own they do not bound a whole request; the
+        // overall deadline is applied in getHospital.
         client.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        client.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        client.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API)
@@ -75,9 +83,18 @@
     /**
      * The request runs on the io scheduler and the subscriber gets its callbacks on the Android
      * main thread.
+     * <p>
+     * The whole request, from subscription until the response has been parsed, must finish
+     * within REQUEST_TIMEOUT seconds. Otherwise the subscriber's onError receives a
+     * java.util.concurrent.TimeoutException, also on the main thread, and the underlying call is
+     * unsubscribed so that it can be cancelled.
      */
     public void getHospital(Subscriber<HttpResult<List<HospitalBean>>> subscriber){
-        mWeiMaService.getHospital().subscribeOn(Schedulers.io())
+        mWeiMaService.getHospital()
+                // Applied before subscribeOn and observeOn so the deadline covers the network
+                // work and parsing, not the hop back to the main thread.
+                .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
